The operation queue only lets callers add work and shut the pool down. Callers cannot drop work that is waiting in the queue, cannot wait until everything they submitted has run, and cannot ask how many operations are still outstanding. Separately, work added after release() can end up in the queue with no thread left to run it, and it then sits there forever without any signal. The queue should support cancelling pending work, waiting for completion and reporting the outstanding count. Work added after release should be discarded cleanly.

The class puts a ThreadPoolExecutor behind an add-only interface. addOperation passes the caller's Runnable straight to execute, and rejectedExecution puts refused tasks onto the queue. release() calls shutdown. There is no record of what has been submitted, so several things cannot be done. Work that has not started cannot be withdrawn. A caller cannot block until its batch is done. Nothing reports how much work is pending. Agents that set four concurrent operations and then push many downloads or requests through addOperation are the ones most likely to want to stop a batch midway, or to wait for it to finish.

A second problem sits in rejectedExecution. Once release() has called shutdown, every later execute is refused and lands in our handler. The handler does not check for this and puts the task on the queue anyway. Keep-alive is ten seconds and core threads may time out, so the pool can have no threads left. A task queued then is never taken, and the caller gets no sign of that. Counting outstanding work makes this matter more: a stranded task would keep the count above zero, and any waiter would hang.

I want one counter of outstanding operations, guarded by a plain lock object. Every path that ends an operation must decrement it exactly once. addOperation increments it and submits a small private wrapper in place of the raw Runnable. The wrapper runs the caller's code and decrements in a finally block, so an exception thrown by the task still counts as finished. The exception then still reaches the uncaught exception handler of the worker thread as before. When the count reaches zero, the lock is notified, which wakes waitUntilAllOperationsAreFinished.

The code suggests a simpler alternative: read getActiveCount and the queue size, with no counter of our own. Those executor figures are approximate and are not updated atomically with respect to each other. A task moves from the queue to a worker in between the two reads, so a waiter could see zero and return early. A counter that we increment before execute and decrement only when the task body has returned, been cancelled or been dropped gives an exact answer, and it is cheap. awaitTermination is no alternative either, because it requires shutting the queue down, and these queues are reused.

cancelAllOperations uses drainTo on the executor's queue into a list and decrements once per drained element. Operations that are already running are left alone; there is no safe way to stop an arbitrary Runnable, and the queue never promised that. Every element in the queue is one of our wrappers, since addOperation is the only submission path. That is why the drained items are simply counted and not inspected. drainTo takes each element atomically against a worker's take, so any one wrapper is either drained or run, never both.

rejectedExecution has two new exits that end an operation. If the executor reports isShutdown, the task is dropped and counted as finished, where today it would be put on a queue nobody may drain. If put is interrupted, the task is also lost, so it is counted as finished before the interrupt flag is restored as before. The normal path still puts the task on the queue with blocking, so the behaviour before release is unchanged. The header comment describes the rejection path, so it gains a sentence about the shutdown case.

A null Runnable needs care. Today execute(null) throws NullPointerException in the caller's thread. With a wrapper, the null would travel to a worker and fail there, and the counter would already have been bumped. So addOperation checks for null first and throws the same exception before touching the count.

There are some edge cases. waitUntilAllOperationsAreFinished called from inside an operation on the same queue would wait on itself forever, so the doc comment says so. Interruption while waiting follows the file's existing habit: restore the flag and return. setMaxConcurrentOperationCount is unaffected, because WorkQueue.offer still looks only at pool size, maximum pool size and active count, whatever it is offered.

Take an example with setMaxConcurrentOperationCount(4) and six quick submissions of long tasks. Today four threads start and two tasks wait in the queue. Nothing can remove those two, and nothing tells the caller when all six are done. With the change, getOperationCount returns 6 at that point. cancelAllOperations drains the two queued wrappers and the count drops to 4. When the four running tasks return, it reaches 0 and a waiting thread wakes. Second example: after release(), with the threads already timed out, addOperation(r) currently leaves r in the queue forever. It will now be discarded, and the count returns to its earlier value at once.

A test should check that the count rises per submission and falls to zero after completion. It should check that cancelling with a saturated pool removes exactly the queued tasks and that their bodies never run. It should check that a throwing task still lets a waiter return. It should check that additions after release neither run nor leave the count raised. It should also check that a null argument throws in the calling thread.

@@ -3,9 +3,14 @@
  * before it queues work and dropping to no threads when idle. WorkQueue refuses a task while every
  * thread is busy and the pool can still grow, which makes the executor add a thread. Once the pool
  * is full, the executor rejects the task and rejectedExecution puts it on the queue directly.
+ * After release() the executor rejects everything, and such tasks are discarded instead of queued.
+ * Every operation is counted from addOperation until it has run, been cancelled or been discarded,
+ * which lets callers wait for or cancel outstanding work.
  */
 package net.jalsavo.papyrus.basekit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -19,6 +24,9 @@
      */
     private static final int MAXIMUM_POOL_SIZE = Runtime.getRuntime().availableProcessors() * 2 + 1;
     private static final int KEEP_ALIVE = 10;
+
+    private final Object mLock = new Object();
+    private int mOperationCount = 0;
 
     private final ThreadPoolExecutor mThreadPool = new ThreadPoolExecutor(
             0,
@@ -43,21 +51,79 @@
     }
 
     public void addOperation(Runnable runnable) {
-        mThreadPool.execute(runnable);
+        if (runnable == null) {
+            throw new NullPointerException();
+        }
+        synchronized (mLock) {
+            mOperationCount++;
+        }
+        mThreadPool.execute(new TrackedOperation(runnable));
     }
 
     @Override
     public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
+        if (threadPoolExecutor.isShutdown()) {
+            // release() was called, so no worker may ever take this task; discard it
+            operationFinished();
+            return;
+        }
         try {
             // The executor refused the task, so queue it directly (blocking if necessary)
             threadPoolExecutor.getQueue().put(runnable);
         } catch (InterruptedException e) {
+            operationFinished();
             Thread.currentThread().interrupt();
         }
     }
 
     public void release() {
         mThreadPool.shutdown();
+    }
+
+    /**
+     * Removes every operation that has not started yet. Running operations are not affected.
+     */
+    public void cancelAllOperations() {
+        List<Runnable> pending = new ArrayList<Runnable>();
+        mThreadPool.getQueue().drainTo(pending);
+        for (int i = 0; i < pending.size(); i++) {
+            operationFinished();
+        }
+    }
+
+    /**
+     * Blocks until every added operation has run, been cancelled or been discarded.
+     * Never call this from an operation running on the same queue.
+     */
+    public void waitUntilAllOperationsAreFinished() {
+        synchronized (mLock) {
+            while (mOperationCount > 0) {
+                try {
+                    mLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of operations that are queued or running.
+     */
+    public int getOperationCount() {
+        synchronized (mLock) {
+            return mOperationCount;
+        }
+    }
+
+    private void operationFinished() {
+        synchronized (mLock) {
+            mOperationCount--;
+            if (mOperationCount == 0) {
+                mLock.notifyAll();
+            }
+        }
     }
 
     private static final class WorkerFactory implements ThreadFactory {
@@ -93,4 +159,21 @@
             }
         }
     }
+
+    private final class TrackedOperation implements Runnable {
+        private final Runnable mRunnable;
+
+        TrackedOperation(Runnable runnable) {
+            mRunnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            try {
+                mRunnable.run();
+            } finally {
+                operationFinished();
+            }
+        }
+    }
 }
